The page selection strategy params of template modules only work under a misspelled name ("Stategy" instead of "Strategy"), for both the primary and the secondary export scheme. A template plugin author who writes the natural spelling in the module descriptor silently gets no strategy: the getter returns null and nothing warns about it. The descriptor should also accept the correctly spelled param names, for both schemes. Existing descriptors that use the old spelling must keep working and give exactly the values they give today. Callers should also be able to ask for the strategy key under a correctly spelled accessor.

Today the descriptor answers every export scheme question with a plain lookup in its params map. The page selection strategy keys are no different. The primary one reads the param named by PARAM_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY, whose value is "exportSchemePageSelectionStategyKey". The secondary one reads "secondaryExportSchemePageSelectionStategyKey". Both values carry the same typo, and so do the getter names. The class comment says outright that these constants are the exact names looked up, so any other spelling is simply a missing param.

That is an easy trap for anyone writing a template descriptor. The id, name key and description key params are spelled normally, so an author naturally writes the strategy param the same way. The lookup then misses and yields null, with no error at load time. The export scheme manager probably treats that null as "no strategy configured" and carries on, so the mistake only surfaces as wrong page selection in exports.

I can't just fix the constant values. Installed template plugins were written against the misspelled names, and the class comment warns that changing a constant changes which param a getter reads. Their descriptors would lose their strategy, so the misspelled names have to stay authoritative. I will keep every existing constant and getter, and add the correctly spelled names as aliases that are consulted only when the legacy param is absent.

Precedence is the important edge case. If a descriptor carries both spellings, the legacy one wins. That keeps the answer identical to today's for every descriptor that already works. The check is "is the legacy value null", not "is it blank". A legacy param present with an empty value still returns the empty string exactly as now, instead of being overridden by the alias. That matches the plain map semantics the other getters keep. I will put this logic in one small private helper that takes the legacy name and the alias name, so the primary and secondary getters don't duplicate the fallback.

The old getters getExportSchemePageSelectionStategyKey and getSecondaryExportSchemePageSelectionStategyKey keep their names and signatures. The manager code calls them, and it will now see the alias value when only the corrected spelling is present. That difference is exactly what is wanted, and nothing else it reads changes. I'm also adding correctly spelled getters, getExportSchemePageSelectionStrategyKey and getSecondaryExportSchemePageSelectionStrategyKey, which delegate to the legacy ones. New code then doesn't have to repeat the typo, and the two names can never disagree. Subclasses such as the text template descriptor inherit all of this without any change.

Two examples. Take a descriptor whose only strategy param is exportSchemePageSelectionStrategyKey with value "children". Today getExportSchemePageSelectionStategyKey returns null. With the alias it returns "children", and so does the new correctly spelled getter. Now take a descriptor with exportSchemePageSelectionStategyKey set to "tree" and exportSchemePageSelectionStrategyKey set to "children". It returns "tree" today and still returns "tree" afterwards. The secondary scheme behaves the same way under its own pair of names, independently of the primary one.

A few comments need mending. The class header says each set has a page selection strategy key, and it should mention that the key may also be given under the correctly spelled name. The new constants get a short comment explaining that they are fallbacks only. The existing comment about exact param names stays true, because the aliases are constants too.

A test should pin down four cases for both schemes: legacy only, alias only, both present with legacy winning, and neither present giving null. It should also check that a legacy param with an empty value is returned as empty rather than replaced by the alias. Finally, it should check that the new getters always agree with the old ones.

@@ -2,7 +2,9 @@
  * Exposes the export scheme settings of template modules by reading named entries from the
  * descriptor's params map. There are two parallel sets of keys, one for a primary and one for a
  * secondary export scheme. Each set has an id, a name key, a description key and a page selection
- * strategy key. Unlike BaseModuleDescriptor, it parses no properties, weight or config template.
+ * strategy key. The page selection strategy key may also be given under its correctly spelled param
+ * name, which is only read when the legacy param is absent. Unlike BaseModuleDescriptor, it parses no
+ * properties, weight or config template.
  */
 package com.k15t.scroll.confluence.plugins.modules;
 
@@ -27,6 +29,15 @@
     public static final String PARAM_SECONDARY_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY =
             "secondaryExportSchemePageSelectionStategyKey";
 
+    /**
+     * Correctly spelled aliases of the page selection strategy params. They are only consulted when the
+     * corresponding legacy param above is absent, so existing descriptors keep reading the same value.
+     */
+    public static final String PARAM_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY_ALIAS =
+            "exportSchemePageSelectionStrategyKey";
+    public static final String PARAM_SECONDARY_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY_ALIAS =
+            "secondaryExportSchemePageSelectionStrategyKey";
+
     public TemplateModuleDescriptor(ModuleFactory moduleFactory) {
         super(moduleFactory);
     }
@@ -45,7 +56,15 @@
     }
 
     public String getExportSchemePageSelectionStategyKey() {
-        return getParams().get(PARAM_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY);
+        return getParamWithAlias(PARAM_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY,
+                PARAM_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY_ALIAS);
+    }
+
+    /**
+     * Correctly spelled variant of {@link #getExportSchemePageSelectionStategyKey()}.
+     */
+    public String getExportSchemePageSelectionStrategyKey() {
+        return getExportSchemePageSelectionStategyKey();
     }
 
     public String getSecondaryExportSchemeId() {
@@ -63,6 +82,24 @@
     }
 
     public String getSecondaryExportSchemePageSelectionStategyKey() {
-        return getParams().get(PARAM_SECONDARY_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY);
+        return getParamWithAlias(PARAM_SECONDARY_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY,
+                PARAM_SECONDARY_EXPORT_SCHEME_PAGE_SELECTION_STRATEGY_KEY_ALIAS);
+    }
+
+    /**
+     * Correctly spelled variant of {@link #getSecondaryExportSchemePageSelectionStategyKey()}.
+     */
+    public String getSecondaryExportSchemePageSelectionStrategyKey() {
+        return getSecondaryExportSchemePageSelectionStategyKey();
+    }
+
+    private String getParamWithAlias(String legacyName, String aliasName) {
+        // The legacy param wins whenever it is present, even with an empty value, so existing
+        // descriptors read exactly what they read before the alias existed.
+        String value = getParams().get(legacyName);
+        if (value != null) {
+            return value;
+        }
+        return getParams().get(aliasName);
     }
 }
